Switching between the front and back camera while the torch is lit leaves the flash button out of step. The icon still shows "on" and the next tap only "turns off" a torch that is probably already dark. After a camera switch, the torch state and icon should read off, so one tap lights it again.

The torch branch keeps its on/off state on the activity through `isTorchOn` and `setTorchOn`. It sets the `img_flash` icon to match on every click. The camera switch branch does not touch that state. It checks `cameraSource1.facing`, releases the current source, calls `initCameraSource` with the other facing and then `startPreview`. If the torch was on, the flag stays true and the icon keeps `ic_flash_on`. The freshly built source probably starts with its torch off.

Take a user at facing 0 with the torch on who taps switch. Today the source is released, `initCameraSource(1)` runs, the flag is still true and the icon still shows on. Their next flash tap goes down the off branch: `turnOffTorch`, flag false, icon off. Only a second tap lights the torch. With the new behaviour, the switch turns the torch off first, stores false and shows `ic_flash_off`. The next tap goes straight to `turnOnTorch`. If the torch was already off, the switch does nothing extra, so that case behaves as it does today.

I want a single routine that runs the three off steps in the same order the torch branch uses: `turnOffTorch`, then `setTorchOn(false)`, then the off icon. The switch branch calls it only when `isTorchOn` is true. I call it right after the `cameraSource1` null check and before any `release`. That way `turnOffTorch` still acts on the outgoing source, which has not been released yet. A missing source still throws before anything else happens. I considered carrying the torch over by calling `turnOnTorch` after `startPreview`. I rejected it because the new facing is often a front camera that probably has no flash, and turning it on there would leave the flag claiming a lit torch. I leave the torch branch as it is, so its behaviour and ordering stay exactly the same.

A test should cover two cases. First, a switch with the torch on leaves `isTorchOn` false, sets the `img_flash` icon to off and calls `turnOffTorch` before `release`. Second, a switch with the torch off never calls `turnOffTorch`.

@@ -93,6 +93,12 @@
                 if (cameraSource1 == null) {
                     Intrinsics.throwNpe();
                     throw null;
+                }
+                // A lit torch is turned off on the outgoing source before release, and the flag
+                // and icon are reset, since the source built for the other facing probably starts
+                // dark. One torch click then turns it on again.
+                if (CameraActivity.isTorchOn((CameraActivity) this.host)) {
+                    turnTorchOff((CameraActivity) this.host);
                 }
                 // Example: facing 1 releases the current source and initializes with 0. Any other
                 // facing value, including 0, releases and initializes with 1.
@@ -550,4 +556,14 @@
         }
     }
 
+    /**
+     * Turns the torch off, stores the off state on the activity and shows the off flash icon, in
+     * the same order as the torch branch, so the next torch click takes the on branch.
+     */
+    private static void turnTorchOff(CameraActivity activity) {
+        activity.turnOffTorch();
+        CameraActivity.setTorchOn(activity, false);
+        ((ImageView) activity.findCachedView(R.id.img_flash)).setImageResource(R.drawable.ic_flash_off);
+    }
+
 }
